The delete-all prompt on the downloads screen asks only whether to remove everything, with no hint of how much that is. Since deletion removes the files, the question should say how many audio and how many video items are about to go, so users can judge before confirming.

Today showDeleteAllDialog passes a fixed sentence to showCancelAndConfirm. A list with one item and a list with fifty get exactly the same question, "是否要删除全部已下载课程？". Behind the confirm button, deleteAllDownloads goes through downloadModels and calls deleteDownload for each link url, so the files really go. The list holds both audio and video, and getting a video back is probably the more expensive mistake, yet the prompt says nothing about either kind.

I want the question itself to carry the numbers, built when the dialog opens, from the same downloadModels that the deletion loops over. A single total would be simpler, but isAudio already separates the two kinds and the split tells the user more. I count the audio entries and take the rest as video, so the two figures always add up to the list size. I do not reuse the playlists built for the player, because those probably leave out items that cannot be played, and such items would still be deleted.

With two audio entries and one video, the present text is "是否要删除全部已下载课程？" and the new one is "是否要删除全部已下载课程（音频2个，视频1个）？". With three audio entries only, it ends in "（音频3个，视频0个）？". I keep the zero: it confirms that no video is affected, and the sentence needs no variants. The button labels, the null listener and the confirm action stay as they are.

The figures are a snapshot. If a download finishes while the dialog is open and joins the list, confirming deletes that one too, as it does now, although the text does not count it. A null list would now fail when the dialog opens, where today it fails in the deletion loop after confirming; whether the button can be reached in that state still has to be checked. A test should pin the message for a mixed list, an audio-only list and a video-only list, and check that cancelling deletes nothing.

@@ -128,12 +128,28 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         // Deletion runs only through the last listener argument, and the listener passed just
         // before it is null.
-        confirmDialog.showCancelAndConfirm(false, null, "是否要删除全部已下载课程？", "取消", "全部删除", null, new View.OnClickListener() {
+        confirmDialog.showCancelAndConfirm(false, null, getDeleteAllMessage(), "取消", "全部删除", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteAllDownloads();
             }
         });
+    }
+
+    /**
+     * Builds the delete-all question with the number of audio and video downloads in the list.
+     * Every row that is not audio counts as video, so the two numbers always add up to the list
+     * size.
+     */
+    private String getDeleteAllMessage() {
+        int audioCount = 0;
+        for (DownloadModel model : downloadModels) {
+            if (model.isAudio) {
+                audioCount++;
+            }
+        }
+        int videoCount = downloadModels.size() - audioCount;
+        return "是否要删除全部已下载课程（音频" + audioCount + "个，视频" + videoCount + "个）？";
     }
 
     private void deleteAllDownloads() {
